The login tests can only log in once per test. Calling the login helper a second time finds the first call's answer still in place, so it returns without waiting and the test judges a stale result. That rules out the sequences users really go through: mistyping the password and then getting it right, failing after a successful login, or logging in again once the session is gone.

Make repeated logins within one test reliable and cover those three sequences. Also check that a refused login leaves business requests unauthorized, and that the session loginCheck obtains really works.

The login helper starts an asynchronous request and then blocks in waitFor until user or error is non-null. Both are fields of the test class, and nothing in the helper puts them back to null before it starts. For a single call that is fine, because JUnit builds a fresh instance for every test method and the fields begin as null. The helper therefore carries a silent condition: it is correct only the first time a test uses it.

Take a test that logs in with "wrong1" and then with the right password. After the first call error holds 用户名或密码错误 and user is null. Under the present lines the second call sends its request, reaches waitFor, and finds error != null already true. It comes back at once, most likely before the server has answered. A check that error is null then fails on the old refusal, although nothing is wrong with the login itself.

The opposite order is worse, because it can mislead quietly. After a good login user holds the doctor with id 1. A second call with "wrong1" sees user != null and returns immediately, so user.getId() is still 1 and error may still be null. A test written that way would be looking at the first login while claiming to describe the second. The cause in both orders is the same: the wait condition cannot tell this call's answer from the previous one's.

The smallest cure is to clear user and error at the top of the helper, before the request is built. For the first sequence the second call then starts from null and null, waits properly, and ends with error null and user holding id 1. For the reverse sequence it ends with user null and error equal to the refusal text. The clearing has to come before the load starts; done afterwards, it could wipe out an answer that had already arrived.

I could instead leave the helper alone and have each new test null the fields between calls. That works, but it leaves the trap for whoever writes the next test, and forgetting it produces exactly the stale result described above. Returning a result object from the helper would also separate the calls, yet it would mean reworking assertions that read the fields directly and are perfectly clear. Clearing inside the helper keeps its signature and its single-call behaviour, since nulling fields that are already null changes nothing.

A late callback from the first call could in principle land in the second call's fields. The helper does not return until one callback has stored its value, and a load presumably reports either success or failure but not both, so I do not expect an earlier answer to be outstanding when the next call begins. I see no need for a request counter or a fresh holder per call.

The new cases also need to ask whether the stored session is accepted. The existing test does this with a doctorUnfinishedBusiness request for uid 1, reading the status field out of the JSON, and it spells the whole expression out twice. With several more uses coming, I want that in one small private method that returns the status. The first test keeps both of its checks, "success" with the cookie and "logout" after it is set to null, against the same address and with the same arguments.

With that question cheap to ask, two existing tests can say more. After loginCheck the first test only establishes that SESSION_ID starts with JSESSIONID=, which tells us that a cookie came back but not that the server honours it. Asking for the business status there and expecting "success" closes that gap. In the wrong-password test I add the counterpart: once the refusal has arrived, the same request must answer "logout". I place it before USERNAME is assigned, so that it speaks about the refused login alone and not about credentials set up for loginCheck.

Three new tests pin down the sequences. A wrong password followed by the right one must leave no error, doctor 1 in user, a JSESSIONID= cookie and a "success" status. A right password followed by a wrong one must leave user null and the refusal text in error. Finally, a login whose cookie is then dropped must see "logout", and a second login must bring back the same doctor id and a "success" status.

In the second of those I deliberately do not assert what happens to the earlier session. Whether a refused login should end a session that was already open is a matter of server behaviour, and the stub's answer there still has to be checked before anyone relies on it. The test is about the answer that reaches the callbacks, and it stays with that.

The comment at the top of the file describes how the helper blocks and what the tests check, so it should also mention the clearing and the check on refused logins. No new import is needed, since the assertions and the JSON class are already in use. None of this touches the code under test: Loader and HttpOperation are called in the same ways as before, only more than once in a row, and every existing check stays.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of login through Loader against a StubServer on port 18080, stopped after each
  * test. login() runs an asynchronous request and blocks until either callback has stored its value
- * in user or error. The tests then check that the stored session cookie authorizes later requests,
- * and that loginCheck can log in again from the saved credentials.
+ * in user or error; it clears both first, so one test can log in several times. The tests then
+ * check that the stored session cookie authorizes later requests, that a refused login opens no
+ * session, and that loginCheck can log in again from the saved credentials.
  */
 package com.talbeza.net;
 
@@ -46,6 +47,10 @@
 	}
 
 	private void login(String pwd) throws Exception {
+		// Forgets the answer of an earlier login in the same test. Otherwise the wait below would
+		// end at once and the test would look at the old answer.
+		user = null;
+		error = null;
 		Loader<UserCache> loader = new Loader<UserCache>() {
 			@Override
 			public void onSuccess(UserCache result) {
@@ -66,6 +71,13 @@
 		waitFor(() -> user != null || error != null);
 	}
 
+	// Asks for the doctor's unfinished business with whatever session is stored now and returns the
+	// status of the answer: "success" if the server accepts the session, "logout" if not.
+	private String unfinishedBusinessStatus() throws Exception {
+		String url = HttpOperation.BASE_URL_INIT + "doctorUnfinishedBusiness?uid=1";
+		return new JSONObject(new HttpOperation().getDatabyNet("GET", url, null)).getString("status");
+	}
+
 	@Test
 	public void loginReturnsSeededDoctorAndKeepsTheSession() throws Exception {
 		login(TestLogin.DOCTOR_PASSWORD);
@@ -76,16 +88,17 @@
 		assertEquals(175f, user.getHeight(), 0.01f);
 		assertTrue(Constant.SESSION_ID.startsWith("JSESSIONID="));
 		// the session cookie goes with later requests; without it the server answers "logout"
-		String url = HttpOperation.BASE_URL_INIT + "doctorUnfinishedBusiness?uid=1";
-		assertEquals("success", new JSONObject(new HttpOperation().getDatabyNet("GET", url, null)).getString("status"));
+		assertEquals("success", unfinishedBusinessStatus());
 		// Dropping the cookie shows that the "success" above depended on it.
 		Constant.SESSION_ID = null;
-		assertEquals("logout", new JSONObject(new HttpOperation().getDatabyNet("GET", url, null)).getString("status"));
+		assertEquals("logout", unfinishedBusinessStatus());
 		// loginCheck logs in again with what the login answer gave
 		Constant.USERNAME = user.getUsername();
 		Constant.PASSWORD = user.getPassword();
 		assertTrue(new HttpOperation().loginCheck());
 		assertTrue(Constant.SESSION_ID.startsWith("JSESSIONID="));
+		// the new session is accepted like the first one
+		assertEquals("success", unfinishedBusinessStatus());
 	}
 
 	@Test
@@ -94,10 +107,51 @@
 
 		assertNull(user);
 		assertEquals("用户名或密码错误", error);
+		// a refused login opens no session
+		assertEquals("logout", unfinishedBusinessStatus());
 		Constant.USERNAME = TestLogin.DOCTOR_USERNAME;
 		// Gives loginCheck a wrong password hashed with the username through SecurityUtil.md5, so
 		// it reaches the server and is refused.
 		Constant.PASSWORD = SecurityUtil.md5(TestLogin.DOCTOR_USERNAME, "wrong1");
 		assertFalse(new HttpOperation().loginCheck());
 	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+		login("wrong1");
+		assertNull(user);
+		assertEquals("用户名或密码错误", error);
+
+		login(TestLogin.DOCTOR_PASSWORD);
+
+		assertNull(error);
+		assertEquals(1, user.getId());
+		assertTrue(Constant.SESSION_ID.startsWith("JSESSIONID="));
+		assertEquals("success", unfinishedBusinessStatus());
+	}
+
+	@Test
+	public void wrongPasswordAfterALoginIsStillRefused() throws Exception {
+		login(TestLogin.DOCTOR_PASSWORD);
+		assertEquals(1, user.getId());
+
+		login("wrong1");
+
+		assertNull(user);
+		assertEquals("用户名或密码错误", error);
+	}
+
+	@Test
+	public void secondLoginReplacesADroppedSession() throws Exception {
+		login(TestLogin.DOCTOR_PASSWORD);
+		UserCache first = user;
+		Constant.SESSION_ID = null;
+		assertEquals("logout", unfinishedBusinessStatus());
+
+		login(TestLogin.DOCTOR_PASSWORD);
+
+		assertNull(error);
+		assertEquals(first.getId(), user.getId());
+		assertEquals("success", unfinishedBusinessStatus());
+	}
 }
